The code form shows how many attempts remain in the same muted colour as the message above it, whatever the number. Someone down to their last try gets no visual hint that the next wrong code matters. When exactly one attempt is left, the counter should appear in the theme's error colour. Its wording and size, and its look at higher counts, should stay as they are.

The counter line is drawn with `bodyColor`, which depends only on the theme: `ColorPalette2.warningColor` when `isDarkTheme` is true and `ColorPalette2.neutralColor` otherwise. Within the counter line, the number of attempts goes into the text from resource 2131822659 and nowhere else, so the styling cannot react to it. The comment above `bodyColor` even records that the message and the counter share one colour. That sharing is the cause: a count of 1 looks exactly as calm as a count of 5.

I want the colour to follow the count, and the smallest rule that carries meaning is the last attempt. I put it in a small private method, `attemptsColor`, with the limit in a named constant, `LAST_ATTEMPT`, so the drawing code stays a plain call and the rule can be read in one place. Making the limit another constructor argument would be more flexible, but each nested instance would then have to carry it along, and nothing here suggests that screens need different limits. Changing `bodyColor` itself would be wrong, because the message uses it too.

For the colour I take `w` from the theme object read through `u0_2.a`, which is also what the error text uses, so the warning should look familiar instead of adding another shade. The method reads it on every call, including when it then returns `bodyColor`; that way the composer sees the same read whatever the count is. I considered enlarging the text as well, but the call passes the fixed flags 3120 with a constant size of 12, and a size that varies might not agree with them. The colour already varies with the theme under those same flags, so it is the safer thing to change.

With `attemptsLeft` at 3 in the light theme, the counter is drawn in `ColorPalette2.neutralColor` now, and it still is afterwards, because 3 is greater than `LAST_ATTEMPT`. With `attemptsLeft` at 1 in the same theme, the present call again passes `neutralColor`, while the new one passes the theme's `w`. In the dark theme the same pair gives `warningColor` for 3 and `w` for 1. The text and the size of 12 are identical in every case. Zero and negative counts belong to the `else` branch with the resend label, which does not call the method, so its appearance is unaffected.

The comment on `bodyColor` has to change too, since it would otherwise claim that the counter always follows that value. A test should pin the boundary: a count of 2 keeps the body colour, a count of 1 gets the error colour, and the message above keeps the body colour in both. It is worth running that in both themes, and also moving from 2 to 1 on a form that is already drawn, to confirm that the colour updates in place.

@@ -87,6 +87,22 @@
         this.errorText = errorText;
         this.attemptsLeft = attemptsLeft;
         this.onResend = onResend;
+    }
+
+    /**
+     * Highest value of attemptsLeft at which the counter line is drawn as a warning.
+     */
+    private static final int LAST_ATTEMPT = 1;
+
+    /**
+     * Picks the colour of the counter line. The last attempt gets the theme colour that the error
+     * text uses; any higher count keeps bodyColor. Only called while attemptsLeft is positive.
+     */
+    private long attemptsColor(w0.q_2 composer, long bodyColor) {
+        // Read on every call, not just for the last attempt, so that each pass makes the same
+        // composer calls.
+        long errorColor = ((s0_2) composer.m(u0_2.a)).w;
+        return attemptsLeft <= LAST_ATTEMPT ? errorColor : bodyColor;
     }
 
     @Override
@@ -107,7 +123,8 @@
                     } else {
                         boolean isDarkTheme = q6.a_2.F(composer);
                         // Both colours come from one q6.a_2.F result; bodyColor is reused for the
-                        // attempts counter further down, so changing it affects both texts.
+                        // attempts counter further down, so changing it affects both texts. Only
+                        // the last attempt is drawn in another colour, see attemptsColor.
                         long bodyColor = isDarkTheme ? ColorPalette2.warningColor : ColorPalette2.neutralColor;
                         long titleColor = isDarkTheme ? ColorPalette2.titleColorDark : ColorPalette2.titleColorLight;
                         String title = q6.a_2.T(composer, 2131822660);
@@ -178,9 +195,11 @@
                             // 2131822659, so 3 is passed as Integer 3.
                             String attemptsText = q6.a_2.S(2131822659, new Object[]{attemptsLeft}, composerImpl);
                             long attemptsSize = a5.a_2.S(12);
+                            // With attemptsLeft 3 this is bodyColor; with 1 it is the error colour.
+                            long counterColor = attemptsColor(composerImpl, bodyColor);
                             E5_2.b(attemptsText,
                                     androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifier,
-                                    1.0F), 48, 0.0F, 2), bodyColor, attemptsSize, null, null, null, 0L, null,
+                                    1.0F), 48, 0.0F, 2), counterColor, attemptsSize, null, null, null, 0L, null,
                                     new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130544);
                         } else {
                             composerImpl.W(-1883162928);
